When a map image cannot be fetched, for example because the server keeps answering with nothing or with bytes that are not an image, the prefetch worker for that frame requests it again at once, with no pause and no end. It hammers the server, holds a pool thread until the animation is cancelled, and never reports the frame, so the loading progress never reaches its total.

Layers should be able to opt into a pause between failed requests and a limit on attempts per frame. A frame that hits the limit should count as done and show as empty. Defaults stay as today.

Today each missing frame in prefetchFrames goes to a worker on the eight-thread pool. The worker loops while isFrameExist(instance.date) is false and its captured executor is not shut down. In each pass it looks in the cache and, on a miss, calls dataSource.requestWMSFrame. It caches the bytes only if decoding the bounds gives a positive width and height, and only then calls listener.onFrameLoaded. A null response or undecodable bytes simply send the loop round again at once. The comment on the loop says as much: the request is repeated.

There are two consequences. The first is load. A layer whose server is down, or that returns an error page, produces a tight request loop on up to eight threads at once, with nothing slowing it. The second is progress. prefetchFrames returns total at once, and the comment there says FrameLoadRunnable adds it to a shared total. A frame that never arrives never reaches onFrameLoaded, so completed stops one short of total and whatever waits for the total probably waits until the animation is cancelled. For example, with total = 4 and one instance the server never serves, the listener sees 1/4, 2/4 and 3/4 and nothing more, while that one worker keeps calling requestWMSFrame.

I want two options per animation: a maximum number of failed requests per frame, and a pause in milliseconds between failed requests. Both default to 0, meaning unlimited attempts and no pause, so every layer that builds a WMSAnimation with the existing five-argument constructor behaves exactly as now. I expose them as public setters with getters rather than new constructor parameters. Four layer classes call that constructor, and a setter lets any of them opt in without touching the others. A negative value makes no sense for either, so the setters throw IllegalArgumentException. Both fields are volatile because the UI side may set them while workers run. prefetchFrames copies them into locals at the start of each call, so one batch of workers uses one consistent setting, and the setter docs say the values take effect from the next prefetchFrames call.

The harder question is what giving up means. If a worker just returns, progress still stalls, which is half the problem. So a worker that gives up also calls listener.onFrameLoaded with completed.incrementAndGet(). The loop already treats frames that exist as loaded, and a frame we will no longer fetch is, for progress purposes, done. But isFrameExist would still say false for it, and anything that gates playback on isFrameExist would still stall. isFrameExist already treats a date with no nearest instance as present. I follow that convention and keep a set of given-up instances that isFrameExist also treats as present. updateFrame2 needs no change. It looks in the cache, finds nothing for that instance, and hands the delegate a null bitmap, which is the same empty frame it produces today for any uncached time.

The set must be safe for concurrent use, because workers add to it while the UI thread reads it through isFrameExist. A set from ConcurrentHashMap.newKeySet() fits and needs only the Set and ConcurrentHashMap imports. It holds the same ProductInstance objects that come from productInstances, and membership works the same way as the needed.contains(pi) check that prefetchFrames already relies on.

Given-up frames must get another chance at some point, or a transient outage would blank a frame for the life of the animation. prefetchFrames clears the set right after shutting down the previous pool and before checking which frames exist. A new prefetch therefore requests every frame that is not cached, including ones given up on before. cancelAnimation clears the set next to cache.flush(), so a cancelled animation leaves nothing behind.

One race matters. An old worker could reach its limit just as a new prefetchFrames call shuts its pool down and clears the set. It would then add its instance to the fresh set and report progress to the old listener. To narrow this, the worker checks !executor.isShutdown() against its own captured pool before it marks the instance as failed and reports. Since shutdownNow runs before the clear, only a worker that passed the check before the shutdown can still slip in. That leaves a tiny window, and the worst outcome is one frame shown empty until the next prefetch.

The pause uses Thread.sleep. shutdownNow interrupts the pool's threads, so a sleeping worker wakes with InterruptedException. It then restores the interrupt flag and returns without marking anything, which matches cancellation, not failure. This keeps cancelAnimation and a re-prefetch fast even with a long delay configured. A blocking requestWMSFrame call is outside my control here, as it is today.

Only real requests count as attempts. The loop has a path where the cache holds bytes for the instance while isFrameExist for its date is still false. That can probably happen when getNearest maps the date to a different instance. There is no request on that path and I leave it alone: it neither counts nor sleeps, exactly as before. So I track whether the pass made a request, and only a pass that requested and did not cache counts as a failure. The check comes right after the attempt, so the last failure gives up at once instead of sleeping first.

Take maxFrameAttempts = 3 and a pause of 500 ms against a server that returns null. Attempt 1 fails, so the worker sleeps 500 ms. Attempt 2 fails, so it sleeps 500 ms again. Attempt 3 fails, and since attempts >= 3 it adds the instance to the failed set, logs a warning with the date and count, and reports completed/total. In the four-frame example the listener now reaches 4/4, isFrameExist is true for that date, and updateFrame2 gives the delegate null for it. The present code makes an unbounded number of back-to-back requests and tops out at 3/4. With maxFrameAttempts = 1 there is one request and no sleep. With the defaults, both branches are skipped and the loop is the old one.

The comments need to follow. The loop comment now names the attempt limit. The isFrameExist comment mentions given-up frames, and the class header mentions the optional pause and limit. The setter docs state what 0 means and what a given-up frame looks like to callers.

A test should use a data source that always returns null and counts calls. With a limit of 2 and no delay, it should check that exactly two requests happen for one frame, that the listener's last report equals total, and that isFrameExist is true for that frame's date. After cancelAnimation, isFrameExist for that date should be false again. A second case should check that the defaults still keep requesting. The existing isFrameExist assertions in the animation test must keep passing untouched, because nothing enters the failed set without a limit.

@@ -2,7 +2,8 @@
  * Supplies one animation layer of map images, requested by product instance and map rectangle.
  * collectFrameTimes asks the instances data source for product instances, keeps them and hands
  * their dates to the timeline build. prefetchFrames maps timeline dates to their nearest instances
- * and downloads missing images on a pool of eight threads into an in-memory byte cache.
+ * and downloads missing images on a pool of eight threads into an in-memory byte cache, optionally
+ * pausing between failed requests and giving up on a frame after a set number of them.
  * updateFrame2 decodes the cached bytes for a time and gives the bitmap to the delegate. The
  * delegate also receives the prepare, start and stop steps, and cancelAnimation ends downloads and
  * empties the cache.
@@ -26,6 +27,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -46,6 +49,20 @@
     private WMSProductInstancesDataSource productInstancesDataSource;
 
     /**
+     * Failed requests a frame gets before its worker gives up; 0 means no limit.
+     */
+    private volatile int maxFrameAttempts = 0;
+    /**
+     * Pause between failed requests for a frame, in milliseconds; 0 means none.
+     */
+    private volatile long frameRetryDelayMillis = 0;
+    /**
+     * Instances whose worker gave up; treated as present until the next prefetchFrames or
+     * cancelAnimation call clears them.
+     */
+    private final Set<ProductInstance> failedInstances = ConcurrentHashMap.newKeySet();
+
+    /**
      * Recreated by each prefetchFrames call and shut down and cleared by cancelAnimation.
      */
     private ExecutorService frameExecutor;
@@ -62,6 +79,38 @@
         this.productInstancesDataSource = Preconditions.checkNotNull(productInstancesDataSource, "productInstancesDataSource cannot be null");
     }
 
+    /**
+     * Sets how many failed requests a frame gets before prefetchFrames gives up on it. A frame
+     * that is given up on counts as loaded and as present, and updateFrame2 hands the delegate a
+     * null bitmap for it. 0, the default, keeps requesting until the frame arrives or the
+     * animation is cancelled. Takes effect from the next prefetchFrames call.
+     */
+    public void setMaxFrameAttempts(int maxFrameAttempts) {
+        if (maxFrameAttempts < 0) {
+            throw new IllegalArgumentException("maxFrameAttempts cannot be negative");
+        }
+        this.maxFrameAttempts = maxFrameAttempts;
+    }
+
+    public int getMaxFrameAttempts() {
+        return maxFrameAttempts;
+    }
+
+    /**
+     * Sets the pause between failed requests for a frame, in milliseconds. 0, the default,
+     * requests again at once. Takes effect from the next prefetchFrames call.
+     */
+    public void setFrameRetryDelayMillis(long frameRetryDelayMillis) {
+        if (frameRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("frameRetryDelayMillis cannot be negative");
+        }
+        this.frameRetryDelayMillis = frameRetryDelayMillis;
+    }
+
+    public long getFrameRetryDelayMillis() {
+        return frameRetryDelayMillis;
+    }
+
 
     @Override
     public void cancelAnimation() {
@@ -71,6 +120,7 @@
         }
         delegate.stopAnimation();
         cache.flush();
+        failedInstances.clear();
     }
 
     @Override
@@ -83,8 +133,9 @@
         if (productInstances != null) {
             ProductInstance pi = ProductInstanceHelper.getNearest(productInstances, time, timestep);
 
-            // no nearest instance: treat the frame as present
-            return pi == null || cache.get(pi, mapRect) != null;
+            // no nearest instance, or one given up on after too many failed requests: treat the
+            // frame as present
+            return pi == null || failedInstances.contains(pi) || cache.get(pi, mapRect) != null;
         } else {
             Log.e(TAG, "productInstances is not initialized, but isFrameExist() is executed");
             return false;
@@ -147,10 +198,15 @@
         if (frameExecutor != null) {
             frameExecutor.shutdownNow();
         }
+        // Frames given up on by an earlier call get another chance.
+        failedInstances.clear();
         frameExecutor = Executors.newFixedThreadPool(8);
         // Captured so each worker checks the pool it runs on, not a newer one that a later call
         // stores in frameExecutor.
         final ExecutorService executor = frameExecutor;
+        // Captured so every worker of this call uses the same retry settings.
+        final int maxAttempts = maxFrameAttempts;
+        final long retryDelay = frameRetryDelayMillis;
 
         List<ProductInstance> needed = new ArrayList<>();
         if (productInstances != null) {
@@ -182,13 +238,19 @@
                         frameExecutor.submit(new Runnable() {
                             @Override
                             public void run() {
-                                // Keeps requesting until the frame is cached or this pool is shut
-                                // down. A null response, or bytes that don't decode to a positive
-                                // size, is not cached, so the request is repeated.
+                                // Keeps requesting until the frame is cached, this pool is shut
+                                // down, or maxAttempts requests have failed (0 means no limit).
+                                // A null response, or bytes that don't decode to a positive size,
+                                // is not cached and counts as a failed attempt, followed by a
+                                // pause of retryDelay milliseconds.
+                                int attempts = 0;
                                 while (!isFrameExist(instance.date) && !executor.isShutdown()) {
                                     boolean isCompleted = false;
+                                    boolean isRequested = false;
                                     byte[] frame = cache.get(instance, mapRect);
                                     if (frame == null) {
+                                        isRequested = true;
+                                        attempts++;
                                         frame = dataSource.requestWMSFrame(mapRect, instance, layerName);
                                         if (frame != null) {
                                             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -204,6 +266,27 @@
                                     }
                                     if (isCompleted) {
                                         listener.onFrameLoaded(WMSAnimation.this, completed.incrementAndGet(), total);
+                                    } else if (isRequested) {
+                                        if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                            // Give up: the frame is marked failed so isFrameExist
+                                            // treats it as present, and it counts as loaded so the
+                                            // progress total is still reached.
+                                            if (!executor.isShutdown()) {
+                                                failedInstances.add(instance);
+                                                Log.w(TAG, "giving up on frame " + instance.date + " after " + attempts + " attempts");
+                                                listener.onFrameLoaded(WMSAnimation.this, completed.incrementAndGet(), total);
+                                            }
+                                            return;
+                                        }
+                                        if (retryDelay > 0) {
+                                            try {
+                                                Thread.sleep(retryDelay);
+                                            } catch (InterruptedException e) {
+                                                // shutdownNow interrupts the workers; stop requesting
+                                                Thread.currentThread().interrupt();
+                                                return;
+                                            }
+                                        }
                                     }
                                 }
                             }
